`mostRecentLocation` picks purely by fix time, so a rough fix with an error of a kilometre or more beats a precise one taken seconds earlier. Anything that relies on the position is then far less exact than the device allows.

Fixes taken within two minutes of the newest one should compete on how far off they are likely to be now, considering both reported accuracy and age. A fix without a usable accuracy should win only when no better-described fix is in that range. Older fixes must never win, and no usable fix still means null.

The last step of `mostRecentLocation` walks the `locations` list and keeps the candidate with the largest `time`. Nothing else about a fix is consulted. `Location` also carries a reported accuracy, a radius in metres, and the present loop never reads it.

That matters because the list mixes fixes from different providers, and those differ widely in quality. A satellite fix is often good to a few metres, while a fix derived from cell towers can be off by a kilometre or more. Coarse fixes also tend to be refreshed more often, so a rule that looks only at time will probably favour the worse source in ordinary use.

Take two fixes as an example. The first has time 970000 and accuracy 8 metres, and the second has time 1000000 and accuracy 1500 metres. Under the present loop `latestTime` goes from -1 to 970000 and then to 1000000, so the 1500 metre fix is returned. The device knew its position to within 8 metres only thirty seconds earlier, and that knowledge is thrown away.

Simply taking the smallest accuracy radius would be wrong in the other direction. A very precise fix from this morning would then beat everything recorded since, and the property would no longer deserve its name. So I want a hard limit on age first, and a ranking by quality only inside that limit. I set the limit at two minutes behind the newest fix, held in `FIX_WINDOW_MILLIS`, and a fix exactly at the limit still counts.

Inside the window, raw accuracy is still not a fair measure, because the device may have moved. A 20 metre fix that is 100 seconds old should not beat a fresh 25 metre fix, since even modest movement makes the older one worse. I therefore add an allowance for age: `expectedError` returns the accuracy radius plus the age in seconds times an assumed speed of 10 metres per second. At the edge of the window that allowance reaches 1200 metres, so an old fix can beat only a really coarse new one.

With this rule the first example turns out as I want. The newest time is 1000000, so the cutoff is 880000 and both fixes are eligible. The newer fix has an expected error of 1500 metres, and the older one has 8 plus 30 times 10, which is 308 metres, so the older fix is returned. If the newer fix has an accuracy of 25 metres instead, it wins with 25 against 308, which is also what the present loop returns. If the precise fix has time 870000, it lies before the cutoff and cannot win at all.

I considered using the speed that a `Location` can report in place of a constant. That value is optional, it describes a single moment, and a zero reading at a traffic light would make a two-minute-old fix look perfect. A fixed assumption is easier to reason about, and it makes the outcome depend on only two properties of each fix.

Missing accuracy needs explicit care. `Location` returns 0 from `accuracy` when none has been set, so a naive comparison would treat the least described fix as the best one. `expectedError` reads the value only when `hasAccuracy()` is true, and it treats any radius that is not greater than zero as unknown. An unknown radius gives positive infinity, so such a fix loses to every eligible fix with a finite radius. It is still returned when nothing better described lies in the window.

The choice takes two passes over the list. The cutoff depends on the newest time, and that is known only after every slot has been read. A single pass that compares neighbours against a two-minute margin would be shorter, but its result could depend on the order of the providers: each step could accept a slightly older fix, and the steps could add up to more than the window. Measuring every age from the same newest time avoids that, and the list holds only one slot per provider, so the second pass costs practically nothing.

Ties need a defined order too. When two expected errors are equal, which includes two fixes with unknown accuracy, the one with the larger `time` wins. When the times are equal as well, the candidate found first stays, so the earlier provider keeps its advantage as it does now. If no fix has a usable accuracy, the result is therefore the same as under the present rule.

The handling of unusable entries has to survive the change. A provider that fails leaves a null slot, and both passes skip those. The present loop starts `latestTime` at -1, so it never accepts a negative time, and I keep that by clamping the cutoff at zero with `maxOf`. If every slot is null or has a negative time, `newestTime` stays at -1, the cutoff is 0, no candidate passes, and the result is null as before.

I keep comparing `time` and do not switch to the elapsed realtime of a fix. The monotonic clock would be more robust against clock differences between providers, but it would also change which fix counts as newest, and that is a separate decision. The window softens the effect of small differences, because a lead of a few seconds no longer settles the choice alone. A large clock error remains as much of a problem as it is today.

The rule depends only on the list, so it belongs in the companion object as `pickFix`, next to the other checks that need no instance, and the getter just hands over `locations`. The class comment says that the companion holds only dynamic-range checks, so it has to mention the fixes as well. The property itself gets a comment, because a caller that reads `time` from the result can now see a value up to two minutes behind the newest fix. The name and the nullable type stay as they are.

Tests can call `pickFix` directly with prepared `Location` objects. They should pin down the coarse newer fix losing with 1500 against 308, and the 25 metre newer fix winning. They should also cover a precise fix exactly 120000 milliseconds old, which is eligible, and one a millisecond older, which is not. Further cases are a newest fix without accuracy next to a described one, two fixes without accuracy, equal errors at equal times in both list orders, and a list holding only nulls. Running the main cases with the list reversed would confirm that provider order matters only for full ties.

@@ -5,7 +5,7 @@
  * callback queue guarded by a lock object, and kind 5 holds camera properties plus a capability
  * flag. Each method casts the fields to the types it expects, so it must be called on an instance
  * whose constructor stored those types. The companion object holds dynamic-range resolution checks
- * that use no instance state.
+ * and the choice between location fixes, neither of which uses instance state.
  */
 package app.ui.screen
 
@@ -176,6 +176,12 @@
         return Geocoder(this.first as Context, Locale.ENGLISH)
     }
 
+    /**
+     * The last known location that is likely to be closest to the device's present position, chosen
+     * among the fixes of all enabled providers. It can be up to FIX_WINDOW_MILLIS older than the
+     * newest fix, because a precise fix is preferred to a slightly newer but much coarser one. It
+     * is null if no provider has a usable fix.
+     */
     val mostRecentLocation: Location?
         get() {
             val context = this.first as Context
@@ -212,17 +218,8 @@
                     locations.add(null as Location?)
                 }
             }
-            // The location with the largest fix time wins, and on ties the earlier provider is
-            // kept. If every slot is null, the result is null.
-            var latestTime: Long = -1
-            var location: Location? = null
-            for (candidate in locations) {
-                if (candidate != null && candidate.time > latestTime) {
-                    latestTime = candidate.time
-                    location = candidate
-                }
-            }
-            return location
+            // Recency and accuracy are weighed together. If every slot is null, the result is null.
+            return pickFix(locations)
         }
 
     fun enqueue(task: TaskCallback) {
@@ -275,6 +272,17 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        /**
+         * How far a fix may lie behind the newest one and still be chosen, in milliseconds.
+         */
+        private const val FIX_WINDOW_MILLIS = 120_000L
+
+        /**
+         * How fast the device is assumed to move away from an older fix, in metres per second. Over
+         * the whole window this adds 1200 metres to the expected error.
+         */
+        private const val ASSUMED_SPEED = 10f
 
         @JvmStatic
         fun isCompatible(dynamicRange: DynamicRange, dynamicRange2: DynamicRange): Boolean {
@@ -344,5 +352,57 @@
                 throw IllegalArgumentException("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  " + dynamicRangeToResolve + "\nConstraints:\n  " + join + "\nExisting constraints:\n  " + join2)
             }
         }
+
+        /**
+         * Picks one fix from the last known locations of several providers. Null slots and fixes
+         * with a negative time are skipped. Only fixes inside the window behind the newest one are
+         * eligible, and the one with the smallest expected error wins.
+         */
+        @JvmStatic
+        fun pickFix(locations: List<Location?>): Location? {
+            var newestTime: Long = -1
+            for (candidate in locations) {
+                if (candidate != null && candidate.time > newestTime) {
+                    newestTime = candidate.time
+                }
+            }
+            // Every age is measured from the same newest time, so the order of the providers cannot
+            // stretch the window.
+            val oldestEligible = maxOf(newestTime - FIX_WINDOW_MILLIS, 0L)
+            var best: Location? = null
+            for (candidate in locations) {
+                if (candidate == null || candidate.time < oldestEligible) {
+                    continue
+                }
+                if (best == null || isBetterFix(candidate, best, newestTime)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        private fun isBetterFix(candidate: Location, best: Location, newestTime: Long): Boolean {
+            val candidateError = expectedError(candidate, newestTime)
+            val bestError = expectedError(best, newestTime)
+            if (candidateError != bestError) {
+                return candidateError < bestError
+            }
+            // On equal errors the newer fix wins, and on equal times the earlier provider is kept.
+            return candidate.time > best.time
+        }
+
+        /**
+         * The reported accuracy radius plus the distance the device may have moved since the fix,
+         * in metres.
+         */
+        private fun expectedError(fix: Location, newestTime: Long): Float {
+            // A location without accuracy reports 0, which must not pass for a perfect fix.
+            val radius = if (fix.hasAccuracy()) fix.accuracy else 0f
+            if (radius > 0f) {
+                val ageSeconds = (newestTime - fix.time) / 1000f
+                return radius + ageSeconds * ASSUMED_SPEED
+            }
+            return Float.POSITIVE_INFINITY
+        }
     }
 }
